The maid editor's sliders don't match what they draw. The bars, knobs and numbers are scaled to each stat's cap, but a click or drag always maps the bar to 0–100. On a stat with a higher cap, such as obsession, the knob lands somewhere other than where the player clicked, and the top of that range can't be reached.

A drag also jumps to another stat if the mouse drifts vertically. While any slider is held, all five knobs light up. The knob only moves once the server answers. Releasing the mouse resends a value that was already sent.

The slider should set the stat the player grabbed, across its full range, exactly where they point.

Today `setFromMouse` turns the mouse position into a value by taking the offset from the bar's left edge (panel left plus 62) and scaling it with `* 100.0 / 190.0`. It then clamps the result to 0–100. The comment there admits the consequence: the editor never sends more than 100, even when obsession's cap is higher. The render method draws on a different scale. It places the knob at `190L * Math.min(cap, value) / cap` pixels into the bar and prints `value + "/" + cap`. So the drawing is cap-relative while the input is fixed at 100.

A worked example shows the gap. Suppose a stat has a cap of 150 and the player clicks 95 pixels into the bar. Today that sends 50. Once the cache reflects it, the knob is drawn at 190 × 50 / 150 ≈ 63 pixels, well left of the click. Clicking at the far right end sends 100, not 150, so the upper third of that stat is unreachable from the editor. With a cap of 100 the two scales agree: 95 pixels gives 50, and the knob sits at 95. That is probably why the mismatch went unnoticed for the ordinary stats.

The fix is to scale by the row's cap in the same way the renderer does. I look the cap up through `EmotionStateCache.cap(EmotionStateCache.values(entityId), index)`, the same pair of calls the render loop makes. The mapping becomes `(mouseX - x) * cap / 190.0`, clamped to 0..cap. After the change, 95 pixels on a cap-150 row gives 75, whose knob is drawn at exactly 95 pixels. On a cap-100 row it still gives 50, so the common case behaves as before. I guard the cap with `Math.max(1, ...)`. The renderer divides by the cap and so relies on it being positive, but a zero from a fallback path should not turn into a division that pins every click to 0.

Sending values above 100 is the one behavioural change the server sees. The message is the same `MaidNetwork.setStat(entityId, index, value)` with the same arguments. Only the range widens, and only up to the cap that the server itself reports. The server probably clamps to that cap already. That still has to be checked on the handling side before relying on it, but nothing in the wire format moves.

The second weakness is in `m_7979_`. It recomputes the row from the current mouse height on every drag event, as `(mouseY - (f_96544_ / 2 - 105 + 38)) / 25`, so moving the mouse vertically mid-drag quietly changes which stat is being written. Take a press on row 0 whose mouse then drifts down past the row-2 band while sliding. Today that starts sending values for stat 2, which the player never grabbed. I store the row chosen at press time and keep using it for the whole drag, so only the horizontal position matters. This also means the drag no longer goes dead when the mouse leaves the five rows.

The row is remembered by replacing the `dragging` boolean with a `dragIndex` that holds the grabbed row, with -1 meaning no drag. Every place that read `dragging` changes with it: the press handler, the drag handler, the release handler and the knob colour in the render loop. The field is private, so nothing outside the class depends on it. The two existing callers only construct the screen and check its type.

Third, the knob colour is `dragging || hovered`, so while any slider is held all five knobs are drawn highlighted, as the comment says. With the grabbed row known, only that knob needs the highlight. The hover highlight still applies to every row when nothing is being dragged, and is suppressed during a drag so it doesn't compete with the held knob.

Fourth, the render loop draws whatever `EmotionStateCache.value(reply, index)` returns. The cache is probably filled only by replies from the server, so during a drag the knob and the number lag behind the mouse by at least a round trip. Throttled positions don't show until release. I keep the last computed value for the grabbed row in a `dragValue` field and substitute it for the cached value on that row while the drag lasts. The bar fill, knob and `value/cap` text all take it from the same local, so they stay consistent with each other. The other four rows keep reading the cache.

Fifth, sending. `setFromMouse` stores `pendingIndex`/`pendingValue` on every call, including the ones it then sends, and nothing clears them after a send from `setFromMouse`. So `m_6348_` always resends the final value on release, even when it already went out. Small mouse movements that round to the same value also resend every 50 ms. I pull the send into one helper. It records `lastSentAt`, the sent row and value, and clears `pendingIndex`. `setFromMouse` skips values equal to the last one sent for that row. Release now only sends when something was truly held back by the throttle.

One subtlety decides the design of that skip. If the sent row and value stayed remembered across drags, a new press could land on the value sent minutes ago and be dropped, even though the stat has probably changed on the server since then. So the press handler resets the remembered row to -1, and the first value of every drag always goes through, subject only to the throttle. Another case matters too: a drag sends 50, the throttle holds back 52, and the mouse then returns to 50. The return clears the pending slot, because the server already has 50, and release then correctly sends nothing.

I considered leaving the 0–100 mapping and instead clamping the drawing to 100. That would hide obsession's real range instead of exposing it, and it contradicts the `value/cap` label. Another option was to keep the row recomputation but require the mouse to stay within a row band. That makes slider use fragile for no benefit, while locking to the pressed row is how ordinary sliders behave. The throttle interval and the press hit test stay as they are. The header comment and the comments on the pending fields, the mapping, the knob colour and the release check all describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. A press 95 pixels into a cap-150 row sends 75, and into a cap-100 row sends 50. A drag that starts on row 0 and moves to row 2's height keeps sending index 0. A press, an immediate release and no throttled updates produce exactly one `setStat`. A throttled last position is still sent on release. And during a drag, only the grabbed knob uses the highlight colour.

@@ -1,10 +1,11 @@
 /*
  * Lets the player drag five stat sliders for one maid and sends each change to the server through
  * MaidNetwork. Opening the screen requests the stats. Rendering reads whatever EmotionStateCache
- * holds for the entity id, so the bars show fallback values until the reply arrives. A press on a
- * bar row starts a drag, and dragging updates that stat with sends throttled to one per 50 ms.
- * Releasing the mouse sends the last pending value, so the final position is not lost to
- * throttling.
+ * holds for the entity id, so the bars show fallback values until the reply arrives; the row being
+ * dragged shows the local slider position instead. A press on a bar row grabs that stat for the
+ * whole drag, and dragging maps the mouse across the stat's full 0..cap range with sends throttled
+ * to one per 50 ms and repeats of the last sent value skipped. Releasing the mouse sends the last
+ * position held back by the throttle, so the final position is not lost.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion.client;
 
@@ -17,15 +18,21 @@
 /** Single-maid editor for the emotion stats. */
 public final class MaidEditorScreen extends Screen {
     private final int entityId;
-    private boolean dragging;
+    /** Row grabbed by the current drag, or -1 when no slider is held. */
+    private int dragIndex = -1;
+    /** Last value computed for the grabbed row, drawn in place of the cached value while dragging. */
+    private int dragValue;
     private static final long DRAG_SEND_INTERVAL_MS = 50L;
     /**
-     * Holds the last slider position that was computed; an index of -1 means nothing is waiting to
-     * be sent on release.
+     * Holds the last slider position that was computed but not yet sent; an index of -1 means
+     * nothing is waiting to be sent on release.
      */
     private int pendingIndex = -1;
     private int pendingValue = -1;
     private long lastSentAt;
+    /** Row and value of the last send in the current drag; a row of -1 means nothing sent yet. */
+    private int lastSentIndex = -1;
+    private int lastSentValue = -1;
 
     public MaidEditorScreen(int entityId) {
         super(Component.m_237115_("screen.touhou_little_maid_personality.editor"));
@@ -41,18 +48,32 @@
         // The bar's left edge is the panel left (centre minus 145) plus 62, which matches where
         // the render method draws the bar.
         int x = f_96543_ / 2 - 145 + 62;
-        // Maps the mouse offset across the 190-pixel bar to 0–100. For example, 95 pixels right of
-        // the bar start gives 50, and positions beyond either end clamp to 0 or 100. Because of
-        // this clamp, the editor never sends a value above 100, even when obsession's cap is
-        // higher.
-        int value = (int) Math.round(Math.max(0, Math.min(100, (mouseX - x) * 100.0 / 190.0)));
+        // Maps the mouse offset across the 190-pixel bar to 0..cap, the same scale the render
+        // method uses for the fill and the knob. With a cap of 100, 95 pixels right of the bar
+        // start gives 50; with a cap of 150 the same spot gives 75. Positions beyond either end
+        // clamp to 0 or the cap.
+        int cap = Math.max(1, EmotionStateCache.cap(EmotionStateCache.values(entityId), index));
+        int value = (int) Math.round(Math.max(0, Math.min(cap, (mouseX - x) * cap / 190.0)));
+        dragValue = value;
+        // Nothing new to send if this row already went out at this value during the drag.
+        if (index == lastSentIndex && value == lastSentValue) {
+            pendingIndex = -1;
+            return;
+        }
         pendingIndex = index;
         pendingValue = value;
         long now = System.currentTimeMillis();
         // The pending value is stored before this check, so an update skipped by the throttle is
         // still sent on release.
         if (now - lastSentAt < DRAG_SEND_INTERVAL_MS) return;
+        send(index, value, now);
+    }
+
+    private void send(int index, int value, long now) {
         lastSentAt = now;
+        lastSentIndex = index;
+        lastSentValue = value;
+        pendingIndex = -1;
         MaidNetwork.setStat(entityId, index, value);
     }
 
@@ -71,7 +92,10 @@
                 // Each row's hit band is 16 pixels tall, starting at the bar's top, and rows are
                 // 25 pixels apart.
                 if (mouseY >= y + 38 + index * 25 && mouseY < y + 54 + index * 25) {
-                    dragging = true;
+                    dragIndex = index;
+                    // A new drag always sends its first value, since the stat may have changed on
+                    // the server since the previous drag.
+                    lastSentIndex = -1;
                     setFromMouse(mouseX, index);
                     return true;
                 }
@@ -82,11 +106,10 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (dragging && button == 0) {
-            // The row comes from the current mouse height, so moving vertically mid-drag switches
-            // to another stat. Outside the five rows the drag stays active but changes nothing.
-            int index = (int) ((mouseY - (f_96544_ / 2 - 105 + 38)) / 25);
-            if (index >= 0 && index < 5) setFromMouse(mouseX, index);
+        if (dragIndex >= 0 && button == 0) {
+            // The drag stays on the row that was pressed, so vertical drift while sliding does
+            // not switch to another stat; only the horizontal position matters.
+            setFromMouse(mouseX, dragIndex);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -94,12 +117,12 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // pendingIndex is reset after the send, so a later release with no new drag sends nothing.
-        if (dragging && pendingIndex >= 0) {
-            MaidNetwork.setStat(entityId, pendingIndex, pendingValue);
-            pendingIndex = -1;
+        // Every send clears pendingIndex, so this only fires when the last computed value was
+        // held back by the throttle, and a later release with no new drag sends nothing.
+        if (dragIndex >= 0 && pendingIndex >= 0) {
+            send(pendingIndex, pendingValue, System.currentTimeMillis());
         }
-        dragging = false;
+        dragIndex = -1;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
@@ -114,6 +137,9 @@
         for (int index = 0; index < 5; index++) {
             int value = EmotionStateCache.value(reply, index);
             int cap = EmotionStateCache.cap(reply, index);
+            // The grabbed row shows the local slider position, so the knob follows the mouse
+            // instead of waiting for the server's reply to reach the cache.
+            if (index == dragIndex) value = dragValue;
             int barY = y + 38 + index * 25;
             graphics.m_280614_(f_96547_, Component.m_237115_("stat.touhou_little_maid_personality." + EmotionStateCache.LABEL_KEYS[index]), x + 12, barY - 1, EmotionStateCache.COLORS[index], false);
             EmotionStateCache.drawBar(graphics, x + 62, barY, 190, value, cap, EmotionStateCache.COLORS[index]);
@@ -121,8 +147,10 @@
             // 95 pixels into the bar.
             int knobX = x + 62 + Math.round((float) (190L * Math.min(cap, value)) / cap);
             boolean hovered = mouseX >= x + 58 && mouseX <= x + 256 && mouseY >= barY - 5 && mouseY <= barY + 11;
-            // While any slider is being dragged, all five knobs are drawn highlighted.
-            int knobColor = dragging || hovered ? 0xFFFFFFFF : 0xFFD8D8D8;
+            // While a slider is being dragged, only its knob is highlighted; otherwise hovering
+            // highlights the knob under the mouse.
+            boolean active = dragIndex >= 0 ? index == dragIndex : hovered;
+            int knobColor = active ? 0xFFFFFFFF : 0xFFD8D8D8;
             graphics.m_280509_(knobX - 2, barY - 4, knobX + 3, barY + 11, 0xFF101010);
             graphics.m_280509_(knobX - 1, barY - 3, knobX + 2, barY + 10, knobColor);
             graphics.m_280056_(f_96547_, value + "/" + cap, x + 255, barY - 1, 0xFFFFFF, false);
